In the system notice list, the code that decides what the screen does is buried inside framework callbacks. The set-up of the adapter also starts the location lookup, the request for a page of notices is assembled inside a nested callback with bare numbers for type and page size, and the item tap handler mixes a cast with two separate actions. This makes a small class harder to read and change than it should be. Please simplify it so that each job can be read on its own. Requests, ordering and navigation must stay exactly as they are.

The overrides in this fragment do two kinds of work at once. They satisfy the base class and the list helper, and they also hold the decisions that belong to this screen: which notices to ask for, which area to ask for, and what a tap means. None of it is wrong, but a reader has to step through the plumbing to find the decisions. I want the overrides to say briefly what happens and the decisions to sit in methods with names.

The first case is initAdapter. It creates the adapter and the presenter, and then starts a location lookup through an anonymous listener. That listener sets cityCode from getAdCode() and refreshes the list. Nothing in the name initAdapter suggests that the area filter of the list is driven from there. Moving the lookup into its own method leaves initAdapter as three short statements, with the lookup still last, so the adapter and the presenter exist before it starts, just as they do now.

The second case is initRequestInfo, which sits inside the anonymous CallBack returned by the fragment. It asks for the base map, puts four entries into it and returns it. All of that depends on the fragment and on the page index, and nothing in it depends on the callback object. As a fragment method that takes the page number, it loses two levels of nesting, and the callback keeps only a delegation.

The values 0 and 10 in that map are the settings somebody is most likely to look for. The 0 needs a comment today to explain that it selects system notices while the activity list sends 1. I give it a constant that carries this explanation, and the page size gets one too. Both are plain int constants, so they are boxed to Integer when put in the map, exactly as the literals are.

A concrete request shows that nothing moves. Suppose the area code is "330100" and the index is 3. Today the map receives notificationType 0, cityCode "330100", pageNum 3 and pageSize 10, on top of whatever getRequestInfo supplies for "yzjy/notification/querySysNotifyPage" with true. The new method makes the same call and the same four puts in the same order, so the result is the same map.

The other input worth tracing is a request before any location has arrived. cityCode is then null, and the present code still puts the key with a null value. I keep that. Leaving the key out, or holding the request back until an area is known, would change what the server gets, and that is a separate decision from tidying the structure. The remark about null moves to the new method, since that is where a reader would wonder about it.

The conversion method is a smaller matter. It stores the parsed list in a local variable and returns it on the next line. The variable adds no name that the method signature does not already give, so a direct return says the same thing. The parser still receives result.getRows() and SysNoticeInfo.class, and its result is handed back untouched. I do not give this a separate method, because a single call gains nothing from another hop.

The tap handler fetches the item, casts it, reports it as read and opens the detail screen. I leave the fetch and the cast in onItemClick, because they are about the adapter, and move the two actions into a method that takes a SysNoticeInfo. For a notice with id 7 and title "Maintenance", readNotification still gets that id first, and toSystemDetail then gets that title along with the content, the same two drawables, false and the push date. The order matters, because the report is meant to go out before the user leaves the list.

I considered turning the location listener into a lambda, which would shorten it further. That only compiles if onLocationListener is an interface with a single abstract method, and its declaration still has to be checked. The anonymous class is known to work and is no burden once it is alone in its own method. For a similar reason I do not give the list callback a named class: whether it would have to extend or implement CallBack is again a matter of that type's declaration.

I also leave the raw HashMap as it is. Adding type arguments would touch the signature of initRequestInfo and probably the type that getRequestInfo returns, which leads out of this class and into shared code. The new method therefore returns the same raw type that the callback hands on. The new methods are private and have names specific to notices, which keeps a clash with something inherited from the base fragment unlikely.

Nothing changes for the code that uses the fragment. The message screen gets it from getInstance() and adds the result to its list of fragments, and that factory method keeps its signature and its behaviour. The comments that explain the location refresh and the read report move along with the code they describe, so none of them ends up beside a line it no longer fits.

A test should pin down the parts where a slip would go unnoticed. One check is the request map for a known area and page, including the null area with its key present. Another is that a location result stores the new code before the refresh runs, since the opposite order could send the old area. The last is that a tap reports the notice as read and then opens the detail screen, once each. These all describe present behaviour, so they should hold equally before and after the restructuring.

@@ -31,6 +31,15 @@
 
 public class SysNoticeFragment extends BaseRecyclerViewFragment {
     /**
+     * Notification type that selects system notices, while the activity list sends 1.
+     */
+    private static final int NOTIFICATION_TYPE_SYSTEM = 0;
+    /**
+     * Number of notices asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Stays null until the first location callback arrives.
      */
     private String cityCode;
@@ -44,15 +53,7 @@
     protected void initAdapter() {
         mAdapter = new SysNoticeAdapter();
         presenter = new SysReadPresenter(mActivity);
-        // Each location result replaces cityCode and reloads, so the list always follows the
-        // latest reported area.
-        LocationUtils.start(mActivity, new LocationUtils.onLocationListener() {
-            @Override
-            public void getData(AMapLocation aMapLocation) {
-                cityCode = aMapLocation.getAdCode();
-                recyclerViewUtils.refresh();
-            }
-        });
+        startCityLookup();
     }
 
     @Override
@@ -60,14 +61,7 @@
         return new SuperRecyclerViewUtils.CallBack() {
             @Override
             public HashMap initRequestInfo(int index) {
-                HashMap map = BaseRequestInfo.getInstance(mActivity).getRequestInfo("yzjy/notification/querySysNotifyPage", true);
-                // Type 0 selects system notices, while the activity list sends 1.
-                map.put("notificationType", 0);
-                // May be null here if no location has arrived yet.
-                map.put("cityCode", cityCode);
-                map.put("pageNum", index);
-                map.put("pageSize", 10);
-                return map;
+                return buildNoticeRequest(index);
             }
 
             @Override
@@ -77,8 +71,7 @@
 
             @Override
             public List<SysNoticeInfo> onConvertData(BaseResponseBean result) {
-                List<SysNoticeInfo> list = JSONUtils.jsonString2Beans(result.getRows(), SysNoticeInfo.class);
-                return list;
+                return JSONUtils.jsonString2Beans(result.getRows(), SysNoticeInfo.class);
             }
 
             @Override
@@ -90,11 +83,7 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        SysNoticeInfo info = (SysNoticeInfo) adapter.getItem(position);
-        // Marks the notice as read before opening the detail screen; when the user comes back,
-        // onResume reloads the list.
-        presenter.readNotification(info.id);
-        BaseGoto.toSystemDetail(mActivity, info.title, info.content, R.drawable.shape_white_top_10, R.drawable.back_black, false, info.pushDate);
+        openNotice((SysNoticeInfo) adapter.getItem(position));
     }
 
     @Override
@@ -116,4 +105,40 @@
         // list.
         return R.color.bg_color;
     }
+
+    /**
+     * Each location result replaces cityCode and reloads, so the list always follows the
+     * latest reported area.
+     */
+    private void startCityLookup() {
+        LocationUtils.start(mActivity, new LocationUtils.onLocationListener() {
+            @Override
+            public void getData(AMapLocation aMapLocation) {
+                cityCode = aMapLocation.getAdCode();
+                recyclerViewUtils.refresh();
+            }
+        });
+    }
+
+    /**
+     * Builds the request for one page of system notices in the current city.
+     */
+    private HashMap buildNoticeRequest(int pageNum) {
+        HashMap map = BaseRequestInfo.getInstance(mActivity).getRequestInfo("yzjy/notification/querySysNotifyPage", true);
+        map.put("notificationType", NOTIFICATION_TYPE_SYSTEM);
+        // May be null here if no location has arrived yet.
+        map.put("cityCode", cityCode);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", PAGE_SIZE);
+        return map;
+    }
+
+    /**
+     * Marks the notice as read before opening the detail screen; when the user comes back,
+     * onResume reloads the list.
+     */
+    private void openNotice(SysNoticeInfo info) {
+        presenter.readNotification(info.id);
+        BaseGoto.toSystemDetail(mActivity, info.title, info.content, R.drawable.shape_white_top_10, R.drawable.back_black, false, info.pushDate);
+    }
 }
